Pressing back closes every one of these dialogs, even one that was made non-cancelable. The framework leaves such a dialog open, but our back handling dismisses it and runs its cleanup anyway. Non-cancelable dialogs should stay open on back, as the platform intends.

onBackPressed first calls super.onBackPressed(). The framework version only cancels the dialog when it is cancelable. Our override then calls dismissCustomDialog() without any condition, which runs destoryView() and then dismiss(). So after setCancelable(false) the back key still closes the dialog and tears down its views. The only effect of the flag is that the cancel listener is skipped. A loading indicator that must block the user until work finishes can be dismissed this way. A subclass with real cleanup in destoryView can have its content destroyed while the caller still expects it to be open.

The fix is to return from onBackPressed before doing anything when the dialog is not cancelable. The catch is that Dialog keeps its cancelable state private and has no public getter. I will override setCancelable to call super as before and then record the flag in a private field that starts at true, which matches Dialog's own default. I prefer this to dropping the extra dismissCustomDialog() call. That call is how destoryView runs on a back-key close of a cancelable dialog, and the class comment promises exactly that.

There is one edge case in the mirrored state. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable without going through setCancelable. I will override it as well and set the field to true when the argument is true. A false argument leaves cancelability alone, as it does in Dialog. Subclasses call these setters from initView, and that runs inside the SafeDialog constructor body after the field initializer. A value set there is therefore not overwritten. Nothing about callers' signatures changes: both overrides keep Dialog's public API and call super first.

For a dialog on which setCancelable(false) has been called, pressing back today makes super do nothing and then runs destoryView() and dismiss(), so the dialog closes. With the guard, nothing happens and the dialog stays up. For a default dialog, cancelable is true and the behaviour stays cancel, then destoryView, then dismiss. A test should cover both cases. It should also check that setCancelable(false) followed by setCanceledOnTouchOutside(true) lets back close the dialog again.

@@ -25,6 +25,10 @@
      * This is -1 unless the three-argument constructor is given another value; subclasses read it.
      */
     protected int contentType;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself; onBackPressed reads it.
+     */
+    private boolean cancelable = true;
 
     public SafeDialog(Context context) {
         this(context, 0);
@@ -77,7 +81,26 @@
 
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside touches are allowed to cancel it.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A dialog made non-cancelable stays open and keeps its views, as Dialog itself would do.
+        if (!cancelable) {
+            return;
+        }
         // super cancels the dialog; dismissCustomDialog then also runs destoryView.
         super.onBackPressed();
         dismissCustomDialog();
